The shorts screen always hides the page header 200 ms after every page load, and callers have no way to keep it. Callers should be able to open a short with the header left visible. Existing launches should still hide it as they do today.

Right now `startWithUrl` puts only the "url" extra into the intent. In `onCreate`, the anonymous `YtWebViewClient` always overrides `onPageFinished` and schedules `hideHeader()` through `ActivityUtils.runWithDelay` with a 200 ms delay. That happens for every page that finishes, and nothing in the intent or the activity can turn it off. A caller that wants the header to stay, for example so the user can search or leave the shorts feed, has no choice but to get it hidden.

The natural carrier for this choice is the intent, because the launch helper already builds it. I add a second `startWithUrl` that takes a boolean and stores it as a "hideHeader" extra. The existing two-argument method delegates to it with `true`. `onCreate` reads the flag once with `getBooleanExtra("hideHeader", true)` into a final local that the anonymous client captures. The delayed hide is only scheduled when that local is true. I don't want a field that subclasses could flip later, since the class is final and the value is fixed for the life of the activity. I also keep the `hideHeader()` helper as it is, so the hiding itself does not change.

The default matters most. Intents built elsewhere, such as a test that builds the activity from its own intent with only the url, carry no "hideHeader" extra. The default of `true` means they still get the header hidden after each load. `YtWebViewClient` calls the two-argument `startWithUrl`, so it keeps its current behaviour unchanged. The comment in `onPageFinished` describes an unconditional hide and must now mention the condition.

Examples: `startWithUrl(ctx, url)` gives an intent with hideHeader=true, so each finished page hides `ytHeader` after 200 ms, exactly as now. `startWithUrl(ctx, url, false)` gives hideHeader=false, so `onPageFinished` only calls `super` and the header stays visible across loads. A test should launch with `false` and assert the header view is still visible after the page finishes and the delay passes. It should also check that an intent without the extra still ends with the header gone.

@@ -27,8 +27,16 @@
 
 public final class YtShortsActivity extends PipWebActivity {
     public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, true);
+    }
+
+    /**
+     * Opens the given url; when hideHeader is false the page header stays visible.
+     */
+    public static void startWithUrl(Context context, String url, boolean hideHeader) {
         Intent intent = new Intent(context, YtShortsActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("hideHeader", hideHeader);
         context.startActivity(intent);
     }
 
@@ -40,6 +48,8 @@
         WindowUtils.setLightStatusBars(this, false);
 
         webView = viewByIdAs(ViewIds.webView, YtWebView.class);
+        // Missing extra means the header is hidden, as for every launch before this option.
+        final boolean shouldHideHeader = getIntent().getBooleanExtra("hideHeader", true);
         // Unlike the video screen, this passes a container with no host view.
         ViewContainer container = new ViewContainer(null);
         webView.initWebView(container, new YtWebViewClient(webView, false) {
@@ -47,9 +57,11 @@
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
 
-                // The header is hidden 200 ms after a page finishes, and this happens again for
-                // every page that finishes loading in this view.
-                ActivityUtils.runWithDelay(YtShortsActivity.this, 200, () -> hideHeader());
+                // Unless the caller asked to keep it, the header is hidden 200 ms after a page
+                // finishes, and this happens again for every page that finishes loading in this view.
+                if (shouldHideHeader) {
+                    ActivityUtils.runWithDelay(YtShortsActivity.this, 200, () -> hideHeader());
+                }
             }
 
             private void hideHeader() {
